When the connector turns away an event or a user property, the caller has no way to find out. `logEvent` and `setUserProperty` just return, whether the origin, the event name and params, the origin and event pairing, or the user property name failed validation. Integrators debugging why an event never reaches measurement have nothing to go on.

I want an opt-in way to be told about each rejected call, with the origin, the name and which check failed. Nothing should change for code that does not opt in: no exceptions, and accepted calls forwarded exactly as today.

Today the connector is a gatekeeper. `logEvent` replaces a null `params` with an empty `Bundle`. It then runs three validator checks in order: `isOriginAllowed`, `isEventAllowed` and `isEventAllowedForOrigin`. Only if all three pass does it call `appMeasurement.logEventInternal`. `setUserProperty` does the same with `isOriginAllowed` and `isUserPropertyAllowed` before `appMeasurement.a(origin, name, value)`. Every failed check is a bare `return`, and the comments in both methods say so on purpose: rejected input is dropped without any signal.

That is the right default for a shared analytics path, because a bad event must never crash the host app. It also makes rejections invisible. A caller cannot tell a dropped event from a logged one, and it cannot tell which of the checks stopped it. The information is there at the exact point of each `return`. It is simply thrown away.

I could return a boolean or a result from `logEvent` and `setUserProperty`. Both are `@Override`s of `AnalyticsConnector`, though, and that interface is defined elsewhere. Changing their signatures would ripple into every implementation and caller. Throwing on rejection is out too, because it changes what existing callers get. That leaves an optional callback held by the connector. It is null by default, so existing behaviour is untouched. When one is set, it is told which check failed.

I also considered reusing the existing `listeners` map. It is typed `Map<String, Object>`, its purpose is not stated, and nothing in this class reads it. Overloading it with a second meaning would be guesswork, so I leave it alone and add a dedicated field.

The failing check should be a small nested enum, `Rejection`, with one constant per gate: `ORIGIN`, `EVENT`, `EVENT_FOR_ORIGIN` and `USER_PROPERTY`. An enum is better than free-form strings. A listener can switch on it, and a typo in a reason cannot silently split one category into two. The listener type is a nested single-method interface, `RejectionListener`, with `onRejected(Rejection, String origin, String name)`. The `name` is whatever was passed in, either the event name or the user property name, so one callback serves both entry points. I leave out `params` and `value`. Handing out the bundle would invite listeners to mutate it, and the identifying pair is enough to find the offending call.

The connector is a process-wide singleton reached from any thread, which is the reason `instance` is already volatile. The listener field therefore also needs to be `volatile`, so a listener set on one thread is seen by a `logEvent` running on another. The private helper reads the field once into a local before the null check. That way a concurrent `setRejectionListener(null)` between the check and the call cannot cause a NullPointerException. The setter accepts `@Nullable` so that passing null clears the listener. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The listener runs synchronously on the caller's thread, before `logEvent` or `setUserProperty` returns. That keeps ordering obvious and needs no executor. One consequence is that an exception thrown by the listener would now reach the caller, where before a rejection could never throw. I document that listeners should not throw, and I do not wrap the call in a catch. Swallowing a listener's own bug would just recreate the silence this change is meant to remove. With no listener set, the rejected path is exactly the old bare `return`.

Order matters, and it does not change. The checks still run origin first, then event with params, then the pairing, and only the first failure is reported. An event whose origin is rejected produces one `ORIGIN` notification, never an `EVENT` one as well, because the method returns right after notifying. The same holds in `setUserProperty`: an origin failure reports `ORIGIN`, and only an allowed origin can lead to `USER_PROPERTY`. Accepted calls never touch the listener.

Take a concrete case. Suppose `isOriginAllowed` rejects origin "x" and `logEvent("x", "y", null)` is called. Today `params` becomes an empty `Bundle`, the first check fails, and the method returns with nothing observable. With a listener set, the same call invokes `onRejected(Rejection.ORIGIN, "x", "y")` once and then returns. `logEventInternal` is still not called. Now take an allowed origin with a user property name that `isUserPropertyAllowed` rejects. Today `setUserProperty` returns quietly. Afterwards the listener receives `USER_PROPERTY` with that origin and name, and `appMeasurement.a` is still not called. Without a listener, both calls behave byte for byte as before.

`getInstance` returns the `AnalyticsConnector` interface type, and callers, including the test setup, hold it that way. To install a listener they have to cast to `AnalyticsConnectorImpl`. I accept that for now because the interface lives outside this class. If the option proves useful, lifting the setter into the interface can come later. Existing callers that never cast keep compiling and getting the same instance.

Several comments become false and need mending. The class header says the two methods "drop rejected input silently". The `logEvent` comment says the first failure returns "without signalling an error". The `setUserProperty` comment says a rejected property "is dropped silently". Each now has to mention the optional listener, while still saying that nothing is thrown or logged.

A test should reset `instance`, build the connector as the existing setup does, and cast it. It should install a recording listener and then drive one call through each gate. Each should produce exactly one notification with the expected `Rejection`, origin and name, and no call into `AppMeasurement`. An accepted event should produce no notification. Clearing the listener with null should restore silent drops.

@@ -3,7 +3,8 @@
  * AnalyticsValidator and passes the accepted ones to a single AppMeasurement. getInstance builds
  * that AppMeasurement once, under a class lock. When firebaseApp.g() is true, it seeds the bundle
  * with the app's data collection default and subscribes to later changes of it. logEvent and
- * setUserProperty drop rejected input silently.
+ * setUserProperty drop rejected input without throwing; an optional listener set with
+ * setRejectionListener is told which validation check turned each call away.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.google.android.gms.measurement.AppMeasurement;
@@ -30,10 +32,50 @@
   public final AppMeasurement appMeasurement;
   public final Map<String, Object> listeners;
 
+  /** The validation check that turned a call to logEvent or setUserProperty away. */
+  public enum Rejection {
+    /** The origin is not allowed. */
+    ORIGIN,
+    /** The event name or its params are not allowed. */
+    EVENT,
+    /** The event is not allowed for the given origin. */
+    EVENT_FOR_ORIGIN,
+    /** The user property name is not allowed for the given origin. */
+    USER_PROPERTY
+  }
+
+  /** Receives the events and user properties that the connector drops. */
+  public interface RejectionListener {
+    /**
+     * Called on the thread that made the rejected call, before that call returns. The name is the
+     * event name or the user property name that was passed in. Implementations should not throw.
+     */
+    void onRejected(@NonNull Rejection rejection, @NonNull String origin, @NonNull String name);
+  }
+
+  /** Volatile because the connector is shared and the listener may be set from any thread. */
+  private volatile RejectionListener rejectionListener;
+
   public AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
     Preconditions.checkNotNull(appMeasurement);
     this.appMeasurement = appMeasurement;
     this.listeners = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * Sets the listener told about every event or user property that fails validation, or clears it
+   * when null. Without a listener, rejected input is dropped silently.
+   */
+  public void setRejectionListener(@Nullable RejectionListener listener) {
+    this.rejectionListener = listener;
+  }
+
+  private void notifyRejected(Rejection rejection, String origin, String name) {
+    // Read once so a concurrent clear cannot null the field between the check and the call.
+    RejectionListener listener = rejectionListener;
+    if (listener != null) {
+      listener.onRejected(rejection, origin, name);
+    }
   }
 
   @RequiresPermission(
@@ -90,14 +132,18 @@
       params = new Bundle();
     }
     // The checks run in order: origin, then event name with params, then the origin and event
-    // pairing. The first failure returns without logging and without signalling an error.
+    // pairing. The first failure returns without logging and without throwing; only the rejection
+    // listener, if one is set, is told which check failed.
     if (!AnalyticsValidator.isOriginAllowed(origin)) {
+      notifyRejected(Rejection.ORIGIN, origin, name);
       return;
     }
     if (!AnalyticsValidator.isEventAllowed(name, params)) {
+      notifyRejected(Rejection.EVENT, origin, name);
       return;
     }
     if (!AnalyticsValidator.isEventAllowedForOrigin(origin, name, params)) {
+      notifyRejected(Rejection.EVENT_FOR_ORIGIN, origin, name);
       return;
     }
     appMeasurement.logEventInternal(origin, name, params);
@@ -107,11 +153,13 @@
   public void setUserProperty(
       @NonNull String origin, @NonNull String name, Object value) {
     if (!AnalyticsValidator.isOriginAllowed(origin)) {
+      notifyRejected(Rejection.ORIGIN, origin, name);
       return;
     }
-    // As in logEvent, a rejected property is dropped silently; the value itself is not checked
-    // before it is passed on.
+    // As in logEvent, a rejected property is dropped without throwing and only reported to the
+    // rejection listener, if any; the value itself is not checked before it is passed on.
     if (!AnalyticsValidator.isUserPropertyAllowed(origin, name)) {
+      notifyRejected(Rejection.USER_PROPERTY, origin, name);
       return;
     }
     appMeasurement.a(origin, name, value);
